Some fragment types can be sent by handing over the source string and the index of its delimiter, and the code is then cut out for the caller. Others offer only the form that takes a ready-made code, so their fragments must cut the string themselves. The split follows no rule a caller could guess, and a comment even states that one type has no index form. Let every fragment type accept the delimiter's index, under the same name as its existing transmit helper where the index form is missing. All present calls must behave as they do now.

The helpers here come in two shapes. One takes a code string and passes it to the fragment's transmit together with the number parsed from the start of source. The other takes an int index, cuts code as source.substring(index + 1), and forwards to the first shape. The header comment describes both, so the index shape is clearly meant as a normal way in and not as an accident of one fragment.

The trouble is that the index shape exists only for some fragment types. The String-taking helper near the end says so outright: its comment notes that the class has no index-taking form for that type, so its callers pass the code themselves. Nothing about that type explains the exception. Its body is the same transmit call with Integer.parseInt over StringsKt.substringBefore that the last of the HitachiModel helpers uses.

The effect shows in the calling fragments. Some pass the string, the comma and the string's indexOf(','), while others pass the string, the comma and the string's own substringAfter(','). Both groups want the same thing sent. Anyone writing a new call, or copying one from a neighbouring fragment, has to look up which shape the target type happens to support, and the wrong guess is a compile error.

I want to close that gap by giving each remaining type an index form with the same three leading parameters and a final int. Twenty types get one. Each body is a single line that cuts code and forwards to the String form, exactly as the transmitCode and sendPattern bodies already do, so there is no second place where the number gets parsed.

For names, the existing index forms offer two patterns. Some reuse the name of their String form, and others are called send, sendCode, sendPattern or transmitCode. I follow the first pattern throughout. A caller who knows the transmit helper for a type then already knows the index form, and only the last argument changes. Adding more overloads of send or sendCode would spread the less predictable names further. Renaming the existing ones is out of the question, because fragments call them by those names.

One other route would be a single shared method that takes any fragment and does the cutting once. I see no common supertype in the signatures I am working with, as each parameter is its own concrete class, so such a method would need either an interface on every fragment or a callback argument. Both reach beyond this class or make calls longer than they are today. A few more one-line forwarders are dull, but they match what is here.

Overload resolution is the first thing to get right. Two methods with the same name now differ only in whether the fourth parameter is a String or an int. Inside the new form, source.substring(index + 1) is a String, so the call can only reach the String form and cannot recurse. From outside, a call that passes a String still has just one applicable method, and no conversion exists between the two types that could make it ambiguous.

Take source "40,5,7" with ',' as the delimiter, for the type whose comment declares the form missing. Today a caller must supply "5,7" itself; the helper then parses "40" from the front and calls transmit with "5,7" and 40. Passing 2, the position of the first comma, does not compile. With the index form, passing 2 makes substring start at 3, which gives "5,7", and the String form again calls transmit with "5,7" and 40.

The second input I care about is a source with no delimiter, such as plain "40". indexOf returns -1, so substring starts at 0 and code is "40". Kotlin's substringAfter also returns the whole string when the delimiter is absent, and substringBefore is given source as its fallback, so the number is 40 either way. A fragment that later moves from cutting the string itself to passing the index therefore sends the same thing even in this odd case.

The limits at the other end come from substring and match what the comment in sendPattern already says. If index is the last position, as with "40," and 2, code is empty and transmit is still called with 40. An index past the end throws StringIndexOutOfBoundsException, and it does so while the arguments are being evaluated, before the String form parses anything. I add no checks of my own, because the new forms should fail the same way the present index forms do.

There is one subtlety worth a comment. The index decides only where code starts; the number is always cut at the first delimiter. Passing 4 for "40,5,7" would give code "7" with the number still 40. That is how the index forms behave at present, and making the new ones stricter would leave two kinds of index form in one class, so I document the expectation that index is the first delimiter's position.

Several comments need attention along with the methods. The sentence claiming that no index-taking form exists becomes false and has to go; in its place I say that the String form is the target of the one below and can still be called directly. The comment above the index forms for the numbered models names only two of the four, so I word it to cover every int form there. The header gains a statement that every type has an int form, which I have to confirm against the fragment imports before relying on it.

The String forms themselves keep their signatures and bodies, and so do the index forms that already exist. No fragment has to change for this to be useful: those that cut the code themselves can go on doing so, and any move to the index form can happen one fragment at a time. Some calls pass a local variable as the code instead of cutting it in place; those are probably all strings, so they keep resolving to the form they use now.

Tests should pin the equivalence and not the plumbing. For each new form, with a fragment whose transmit can be recorded, "40,5,7" with index 2 should give the same code and number as passing "5,7" directly. One case with "40" and -1, one with "40," and 2, and one with an index beyond the end cover the edges. Whether the fragments can be built in a plain unit test still has to be checked, since they probably depend on Android classes; if they cannot, a compile check over all the overloads plus a few of these cases on a device is the sensible minimum.

@@ -4,8 +4,9 @@
  * fragment's transmit with a code string and that int. The String-taking forms do this directly.
  * The int-taking forms first take code as the text after position index in source and then forward
  * to the String form for the same fragment type, while send for Insignia1 forwards its code
- * untouched. No state is kept, and the class is abstract with only static members, so it is used
- * without an instance.
+ * untouched. Every fragment type here has an int-taking form. Most of these share the name of their
+ * String form; the rest are named send, sendCode, sendPattern or transmitCode. No state is kept,
+ * and the class is abstract with only static members, so it is used without an instance.
  */
 package app.clicks;
 
@@ -176,12 +177,40 @@
         transmitHaier1(source, delimiter, haier1, source.substring(index + 1));
     }
 
+    public static void transmitGoldStar2(String source, char delimiter, GoldStar2 goldStar2, int index) {
+        // The same cut as a caller's own substringAfter at the first delimiter: source "40,5,7"
+        // with index 2 gives code "5,7" and the number 40.
+        transmitGoldStar2(source, delimiter, goldStar2, source.substring(index + 1));
+    }
+
+    public static void transmitGoldstar1(String source, char delimiter, Goldstar1 goldstar1, int index) {
+        // With no delimiter in source, indexOf gives -1 and code is the whole source, just as
+        // substringAfter would return it.
+        transmitGoldstar1(source, delimiter, goldstar1, source.substring(index + 1));
+    }
+
+    public static void transmitHaier2(String source, char delimiter, Haier2 haier2, int index) {
+        // The last argument passed on is a String, so this reaches the String form and not itself.
+        transmitHaier2(source, delimiter, haier2, source.substring(index + 1));
+    }
+
     public static void sendPattern(String source, char delimiter, Haier3 haier3, int index) {
         // An index of -1 makes code the whole source, the last position gives an empty code, and
         // anything past the end makes substring throw StringIndexOutOfBoundsException.
         transmitHaier3(source, delimiter, haier3, source.substring(index + 1));
     }
 
+    public static void transmitHaier4(String source, char delimiter, Haier4 haier4, int index) {
+        // index is where the delimiter stands, not where code starts; the + 1 steps over it.
+        transmitHaier4(source, delimiter, haier4, source.substring(index + 1));
+    }
+
+    public static void transmitHaier5(String source, char delimiter, Haier5 haier5, int index) {
+        // A source that ends in its delimiter, such as "40," with index 2, gives an empty code,
+        // and transmit is still called with 40.
+        transmitHaier5(source, delimiter, haier5, source.substring(index + 1));
+    }
+
     public static void transmitCode(String source, char delimiter, Haier6 haier6, int index) {
         transmitHaier6(source, delimiter, haier6, source.substring(index + 1));
     }
@@ -192,8 +221,51 @@
         transmitHaier10(source, delimiter, haier10, source.substring(index + 1));
     }
 
+    public static void transmitHaier8(String source, char delimiter, Haier8 haier8, int index) {
+        // Only the text up to and including index is left out of code, so code keeps any further
+        // delimiters.
+        transmitHaier8(source, delimiter, haier8, source.substring(index + 1));
+    }
+
+    public static void transmitHaier9(String source, char delimiter, Haier9 haier9, int index) {
+        // substring runs before the String form is entered, so an index past the end throws
+        // before the number is parsed.
+        transmitHaier9(source, delimiter, haier9, source.substring(index + 1));
+    }
+
+    public static void transmitHaier11(String source, char delimiter, Haier11 haier11, int index) {
+        // index is used for code alone. The number is always cut at the first delimiter, so index
+        // should be the position of that one.
+        transmitHaier11(source, delimiter, haier11, source.substring(index + 1));
+    }
+
     public static void transmitHaier12(String source, char delimiter, Haier12 haier12, int index) {
         transmitHaier12(source, delimiter, haier12, source.substring(index + 1));
+    }
+
+    public static void transmitHaier13(String source, char delimiter, Haier13 haier13, int index) {
+        // source is passed on whole, since the String form still needs the number at its start.
+        transmitHaier13(source, delimiter, haier13, source.substring(index + 1));
+    }
+
+    public static void transmitHisenceUniversal(String source, char delimiter, HisenceUniversal hisenceUniversal, int index) {
+        // A caller that has already cut code itself can keep using the String form of this name.
+        transmitHisenceUniversal(source, delimiter, hisenceUniversal, source.substring(index + 1));
+    }
+
+    public static void transmitHisense1(String source, char delimiter, Hisense1 hisense1, int index) {
+        // -1 is the lowest index that works; anything below it gives substring a negative start,
+        // which throws.
+        transmitHisense1(source, delimiter, hisense1, source.substring(index + 1));
+    }
+
+    public static void transmitHisense3(String source, char delimiter, Hisense3 hisense3, int index) {
+        transmitHisense3(source, delimiter, hisense3, source.substring(index + 1));
+    }
+
+    public static void transmitHisense4(String source, char delimiter, Hisense4 hisense4, int index) {
+        // Nothing is trimmed: "40, 5,7" with index 2 gives code " 5,7", leading space included.
+        transmitHisense4(source, delimiter, hisense4, source.substring(index + 1));
     }
 
     public static void send(String source, char delimiter, Hisense2 hisense2, int index) {
@@ -220,6 +292,27 @@
         transmitInsignia2(source, delimiter, insignia2, source.substring(index + 1));
     }
 
+    public static void transmitInsignia1(String source, char delimiter, Insignia1 insignia1, int index) {
+        // Unlike send for this type, which is handed the code, this form cuts it out of source.
+        transmitInsignia1(source, delimiter, insignia1, source.substring(index + 1));
+    }
+
+    public static void transmitInsignia3(String source, char delimiter, Insignia3 insignia3, int index) {
+        // A source that begins with its delimiter still fails in the String form: index 0 is fine
+        // for cutting code, but the number before it is empty and parseInt throws.
+        transmitInsignia3(source, delimiter, insignia3, source.substring(index + 1));
+    }
+
+    public static void transmitInsignia4(String source, char delimiter, Insignia4 insignia4, int index) {
+        transmitInsignia4(source, delimiter, insignia4, source.substring(index + 1));
+    }
+
+    public static void transmitJVC1(String source, char delimiter, JVC1 jvc1, int index) {
+        // A sign counts as a position like any other character: "-3,9" has its delimiter at
+        // index 2, which gives code "9" and the number -3.
+        transmitJVC1(source, delimiter, jvc1, source.substring(index + 1));
+    }
+
     public static void transmitHitachiModel1(String source, char delimiter, HitachiModel_1 hitachiModel_1, String code) {
         // Reached from the HitachiModel_1 form of sendCode, which supplies the text after the
         // index.
@@ -238,10 +331,20 @@
         hitachiModel_4.transmit(code, Integer.parseInt(StringsKt.substringBefore(source, delimiter, source)));
     }
 
-    // HitachiModel_1 and HitachiModel_4 pass the index of the separator; the pattern is what follows it.
+    // Each int form here is given the index of the separator; the pattern is what follows it.
     public static void sendCode(String source, char delimiter, HitachiModel_1 hitachiModel_1, int index) {
         // Told apart from the Hyndai3 sendCode above only by the fragment parameter's type.
         transmitHitachiModel1(source, delimiter, hitachiModel_1, source.substring(index + 1));
+    }
+
+    public static void transmitHitachiModel2(String source, char delimiter, HitachiModel_2 hitachiModel_2, int index) {
+        // Named like its String form, so only the last argument tells the two apart.
+        transmitHitachiModel2(source, delimiter, hitachiModel_2, source.substring(index + 1));
+    }
+
+    public static void transmitHitachiModel3(String source, char delimiter, HitachiModel_3 hitachiModel_3, int index) {
+        // The String form above stays the one to call when the pattern is already cut.
+        transmitHitachiModel3(source, delimiter, hitachiModel_3, source.substring(index + 1));
     }
 
     public static void transmitHitachiModel4(String source, char delimiter, HitachiModel_4 hitachiModel_4, int index) {
@@ -251,9 +354,14 @@
     }
 
     public static void transmitHyndai2(String source, char delimiter, Hyndai2 hyndai2, String code) {
-        // This class has no index-taking form for Hyndai2, so its callers pass the code
-        // themselves.
+        // Target of the int form below, which supplies the text after the index. A caller that
+        // already holds the code can call this directly.
         hyndai2.transmit(code, Integer.parseInt(StringsKt.substringBefore(source, delimiter, source)));
+    }
+
+    public static void transmitHyndai2(String source, char delimiter, Hyndai2 hyndai2, int index) {
+        // index is that of the first delimiter in source, or -1 when source has none.
+        transmitHyndai2(source, delimiter, hyndai2, source.substring(index + 1));
     }
 
     public static void transmitHyndai3(String source, char delimiter, Hyndai3 hyndai3, String code) {
